The playback buttons and the automatic move to the next track give no trace of what they decide. When the notification refresh does nothing, or a finished song does not lead to the next one, nothing shows which player state and reason were seen, which layout was picked, which file was stopped or rewound, or why a reload or auto-advance failed. A missing current activity also ends in a bare NullPointerException. Playback decisions and failures should leave readable log output under one tag, with callers seeing the same behaviour and exceptions as today.

Every decision in this class happens without a trace. refreshNotification reads the controller state and only acts when it is Paused or Playing. For any other state it returns without doing anything. When it does act, it posts a SafeRunnable that stops and possibly replays the track inside MusicEventBus queueing. If rewindPlayback or playNow throws there, the finally block turns queueing off and the exception leaves execute. Where it goes after that depends on SafeRunnable, and it probably never reaches anyone who looks at a log. Previous and Next from MusicActivity, and the navigation and search screens, all go through this path. So a failed reload is hard to tell apart from a refresh that was skipped on purpose.

updateState has the same gap and matters more. It maps the controller state and a StateChangeReason to a button layout. For Stopped, it treats SongEnded as a trigger to select the next track and play it on the UI thread. The condition is easy to misread: only SongEnded reaches the auto-advance branch. Nothing records which state and reason arrived, so when a song ends and playback simply stops, there is no way to tell from output whether the reason was something other than SongEnded or whether selectNext or play threw inside the posted DaemonThread. The default branch throws "Not implemented" without any context about the reason that came with the state.

rewindPlayback is the third silent spot. It asks the controls for a file with nextFile(true), may pick a track when none is current, and only resets the "ms" extra when rewind is true and the file is a PositionFile. If stopInBackground leaves a bookmark resuming from the middle, that is probably because the file was not a PositionFile, but nothing says so.

I use android.util.Log with one private static final TAG. The file already depends on the Android platform through Activity and MotionEvent, so this needs only one new import and no new library. A custom logger or routing messages through MusicEventBus would tie diagnostics to event delivery, and event delivery is exactly what the queueing calls hold back. Plain Log calls are not affected by startQueueing and stopQueueing. Routine decisions go to Log.d and failures to Log.e.

In refreshNotification, the acting branch logs the state it saw and whether playback will be restarted. A new else branch logs that the refresh was skipped and the state it found. Inside the runnable, a catch block logs the failure together with finalPlaying and finalPaused and then rethrows the same exception. The finally block still runs after the rethrow, so queueing is switched off exactly as before, and whatever SafeRunnable does with the exception stays unchanged. This also finally gives finalPaused, which is computed today but never read, a use in diagnostics. Before the post, if MusicActivity.currentInstance is null, an error is logged. I do not return early in that case: the NullPointerException from the following line still happens. The existing comment already says the field must be set, and changing that contract is not what this task is about.

The auto-advance in updateState gets the same treatment. The Stopped layout branch logs that it is showing the stopped layout along with the reason. The SongEnded branch logs that it is advancing. Inside the posted thread, a catch logs "auto-advance after SongEnded failed" and rethrows before the finally block stops queueing, so the order of selectNext, play and stopQueueing stays as it is. I deliberately do not call ui.nextFile(true) to log the newly selected track. That method can pick a track as a side effect, and a diagnostic must not change which file plays. A null activity gets the same error log before the unchanged runOnUiThread call. At the top of updateState, one debug line records state and reason. The default case logs the state and reason with Log.e just before throwing the unchanged exception, so the message text callers might match on stays the same.

In rewindPlayback, a debug line logs rewind and the file returned by nextFile. A second line confirms when the stored position of a PositionFile was reset. A third covers rewind being true when the file has no stored position to reset, which is exactly the case that would explain a bookmark not starting from zero. File.toString gives the path, and "null" when nothing could be picked, so no extra null check is needed.

Two examples. If refreshNotification runs while the controller is Stopped, today it does nothing and says nothing. With the change it still does nothing, but it logs "refreshNotification: skipped, state=Stopped". If updateState gets Stopped with reason null, as onAttach passes it, the output is "updateState: state=Stopped, reason=null" followed by "updateState: showing stopped layout, reason=null". With reason SongEnded, the first line shows that reason and is followed by "updateState: song ended, advancing to the next track". In both cases the visible buttons and threads are the same as before. The state is read again inside the log strings in refreshNotification, so in a race the logged value could differ from the one that drove the decision. I accept that for diagnostic text.

No public signature changes, so getTrackManager, getActiveButton, the static helpers and setBackgroundAnd behave as all callers expect today. A test should pin down that refreshNotification with a Stopped controller still posts nothing. It should also check that an exception thrown from rewindPlayback inside the posted runnable still propagates and still leaves queueing stopped. Finally, updateState with Stopped and SongEnded should still post exactly one advance. The existing comment on the Stopped condition stays true, and the other comments I pass by still describe the behaviour, so none of them need rewording.

@@ -11,6 +11,7 @@
 package com.velvano.musicplayer.gui.playback;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +48,12 @@
      * replaces it with a new TrackManager.
      */
     static PlayerControls trackManager;
+
+    /**
+     * Log tag for playback button and state diagnostics.
+     */
+    private static final String TAG = "PlaybackNotifier";
+
     public PlaybackNotifier() {
         trackManager = new TrackManager();
     }
@@ -84,10 +91,14 @@
     public static void rewindPlayback(boolean rewind) throws Exception {
         PlayerControls ui = PlayerHolder.getInstance().getOrInitUi(trackManager);
         File f = ui.nextFile(true);
+        Log.d(TAG, "rewindPlayback: rewind=" + rewind + ", file=" + f);
         // Resetting "ms" to 0 makes a later play start the track from the beginning.
         if (rewind && f instanceof PositionFile) {
             PositionFile t = (PositionFile) f;
             t.putExtra("ms", 0);
+            Log.d(TAG, "rewindPlayback: reset stored position of " + f);
+        } else if (rewind) {
+            Log.d(TAG, "rewindPlayback: no stored position to reset for " + f);
         }
         // Seeks to the start before stop(), which stops the controller.
         AudioFocusHelper.seekToFraction(PlayerHolder.getInstance().getController(), 0);
@@ -122,6 +133,7 @@
             playing = true;
         }
         if (playing || paused) {
+            Log.d(TAG, "refreshNotification: reloading current track, state=" + controller.getState() + ", resume playing=" + playing);
             final boolean finalPlaying = playing; final boolean finalPaused = paused;
             SafeRunnable runnable = new SafeRunnable() {
                 @Override
@@ -134,6 +146,9 @@
                         if (finalPlaying) {
                             playNow(false);
                         }
+                    } catch (Exception e) {
+                        Log.e(TAG, "refreshNotification: reloading the current track failed (wasPlaying=" + finalPlaying + ", wasPaused=" + finalPaused + ")", e);
+                        throw e;
                     } finally {
                         MusicEventBus.stopQueueing();
                     }
@@ -141,7 +156,12 @@
             };
             // Needs MusicActivity.currentInstance to be set; the runnable runs on that activity's
             // UI thread.
+            if (MusicActivity.currentInstance == null) {
+                Log.e(TAG, "refreshNotification: no current activity to post the reload to");
+            }
             MusicActivity.currentInstance.runOnUiThread(runnable);
+        } else {
+            Log.d(TAG, "refreshNotification: skipped, state=" + controller.getState());
         }
     }
 
@@ -343,6 +363,7 @@
     private void updateState(StateChangeReason reason) throws Exception {
 
         PlayerState state = PlayerHolder.getInstance().getController().getState();
+        Log.d(TAG, "updateState: state=" + state + ", reason=" + reason);
 
         playButton.enable();
         stopButton.enable();
@@ -360,10 +381,12 @@
                 // Only the reason SongEnded reaches the else branch; every other reason, null
                 // included, shows the stopped layout.
                 if (reason == StateChangeReason.SongEnded_Abrupt || reason != StateChangeReason.SongEnded) {
+                    Log.d(TAG, "updateState: showing stopped layout, reason=" + reason);
                     stopButton.disable();
                     stateView.setItems(CollectionUtils.listOf(playButton, stopButton, prevButton, nextButton));
                 } else {
                     // a song ended normally: continue with the next one
+                    Log.d(TAG, "updateState: song ended, advancing to the next track");
                     DaemonThread thread = new DaemonThread()
                     {
                         @Override
@@ -375,6 +398,10 @@
                             {
                                 ui.selectNext();
                                 ui.play();
+                            } catch (Exception e)
+                            {
+                                Log.e(TAG, "updateState: auto-advance after SongEnded failed", e);
+                                throw e;
                             } finally
                             {
                                 MusicEventBus.stopQueueing();
@@ -383,6 +410,9 @@
                     };
                     // The thread object is handed to runOnUiThread rather than started, so its
                     // work runs on the UI thread.
+                    if (MusicActivity.currentInstance == null) {
+                        Log.e(TAG, "updateState: no current activity to post the auto-advance to");
+                    }
                     MusicActivity.currentInstance.runOnUiThread(thread);
                 }
                 break;
@@ -394,6 +424,7 @@
                 break;
             default:
                 // Any other PlayerState throws, so adding a state needs a case here.
+                Log.e(TAG, "updateState: no layout for state " + state + " (reason=" + reason + ")");
                 throw new Exception("Not implemented: " + state);
         }
     }
